The index quote panel does not keep a steady name. After a load it shows the name the server sent, but the next push puts back the name the panel was opened with, so the title can flip while prices tick. If the loaded row has no usable name, the title goes blank although we already had one. A loaded quote also reaches the view without its asset id, while a pushed one has it. Once the server has named the index, that name should stay through later updates. A missing or blank name should never wipe a known one, and loaded quotes should carry the asset id too.

Two paths build a fresh JFStockVo for the view, and they disagree about who the index is. The HTTP path in parseDataAndUpdateView copies name, code and market from the held stockVo, then overwrites the name with column 19 of the row. The push path copies asset id, name, code and market from the held stockVo and leaves the name at that. Nothing carries the server's name from the first path to the second, because the held object is only read.

An example shows the flip. Say the presenter is created with a stockVo named "Index A" and the loaded row has "Index A Composite" at index 19. Today the load gives the view "Index A Composite", and the first matching push gives it "Index A" again. With the name remembered, the push also delivers "Index A Composite", and so does every later one.

The second fault sits in the same assignment. It uses optString(19, "") and sets the result unconditionally, so a row that ends at index 18 replaces "Index A" with the empty string. The name copied a few lines earlier is thrown away just when it is needed. A JSON null is no better: on Android, optString turns it into the text "null", which would land in the title. I therefore test isNull(19) first, which covers both a null and an index past the end, and then ignore a name that is only whitespace. In each of these cases the view gets "Index A", or the last good server name if there has been one.

The third gap is the asset id. The push path sets it and the HTTP path does not, so whether the view can tell which index a quote belongs to depends on which path delivered it. I take the id from the held stockVo, as the push path does. Both fragments that use this presenter load with the asset id of their own stock object and also construct the presenter with such an object, so the held id should be the one that was requested.

The simplest way to remember the name would be to write it into the held stockVo. I don't want that: the object belongs to the fragment that passed it in, the class comment says it is only read, and changing it could affect other code that shares it. A separate serverName field in the presenter keeps the effect local. It stays null until a usable name arrives, and until then the held name is read at the moment of each update, as now. Copying the held name in the constructor would freeze it, which is a difference nobody needs.

Since the flaw comes from two copies of the same identity block drifting apart, I put that block in one small method, newQuoteVo, and let both paths start from it. It picks serverName when there is one and the held name otherwise. The HTTP path still has to set the name on the object it is building, because that object is created before column 19 is examined. Storing the name there, after the other columns have been read, also means a row that throws earlier leaves the remembered name untouched.

The price, volume and status columns keep their positions and fallbacks; only the name stops falling back to the empty string, so the comment about missing columns needs that exception. The class comment and the one on stockVo also have to mention the remembered name. Both paths call the view directly, so they probably run on the same thread, and I leave the field plain; that is still worth checking.

A test should drive a load followed by a matching push and check that both quotes carry the server's name and the held asset id. It should then repeat the load with index 19 absent, null and blank, expecting the held name on a new presenter and the earlier server name on one that has already received it. A push that arrives before any load should still show the held name.

@@ -2,7 +2,8 @@
  * Loads and refreshes one index's quote panel. loadHandicapData posts a quote request for a single
  * asset id, and parseDataAndUpdateView turns the first returned row into a new JFStockVo for the
  * view. onSocketReadResponse decodes pushed rows and forwards only those whose id matches the held
- * stockVo. Name, code and market are copied from the held stockVo into each new object, and the
+ * stockVo. Asset id, name, code and market are copied from the held stockVo into each new object,
+ * but a name received over HTTP replaces the held one from then on, in pushed updates too. The
  * held object itself is only read. Pushes arrive only between viewShow, which registers this
  * handler with the SocketUtil instance, and viewHide, which removes it. HTTP rows and push rows
  * use different column positions, so each parser has its own index mapping.
@@ -37,9 +38,13 @@
     private IIndexHandicapView view;
     /**
      * Template for every update: its identity fields are copied into each new JFStockVo, and its
-     * asset id filters incoming pushes.
+     * asset id filters incoming pushes. Its name is used only while serverName is null.
      */
     private JFStockVo stockVo;
+    /**
+     * Last usable name received over HTTP, or null if there has been none yet.
+     */
+    private String serverName;
 
     public IndexHandicapPresenter(Context context, IIndexHandicapView view, JFStockVo stockVo) {
         this.context = context;
@@ -67,12 +72,9 @@
         }
 
         // Only the first row is read because a single asset id is requested. Columns 1 to 19 are
-        // read by position, and missing ones fall back to "0" or "".
+        // read by position, and missing ones fall back to "0" or "", except for the name at 19.
         JSONArray optJSONArray = data.optJSONArray(0);
-        JFStockVo stockVo = new JFStockVo();
-        stockVo.setStkName(this.stockVo.getStkName());
-        stockVo.setStkCode(this.stockVo.getStkCode());
-        stockVo.setStkMarket(this.stockVo.getStkMarket());
+        JFStockVo stockVo = newQuoteVo();
         stockVo.setPrice(optJSONArray.optString(1, "0"));
         stockVo.setHightPrice(optJSONArray.optString(2, "0"));
         stockVo.setLowPrice(optJSONArray.optString(3, "0"));
@@ -91,10 +93,27 @@
         stockVo.setTotalVolume(optJSONArray.optString(16, ""));
         stockVo.setVolrate(optJSONArray.optString(17, ""));
         stockVo.setAmplitude(optJSONArray.optString(18, ""));
-        // The name sent by the server at index 19 replaces the name copied from the held stockVo.
-        // If the column is missing, the name becomes the empty string.
-        stockVo.setStkName(optJSONArray.optString(19, ""));
+        // The name sent by the server at index 19 is shown now and remembered for later updates.
+        // If the column is missing, null or blank, the name set by newQuoteVo stays.
+        String name = optJSONArray.isNull(19) ? "" : optJSONArray.optString(19, "");
+        if (!name.trim().isEmpty()) {
+            serverName = name;
+            stockVo.setStkName(name);
+        }
         view.updateHandicapView(stockVo);
+    }
+
+    /**
+     * Creates the object for one update with only the identity fields filled in. HTTP rows and
+     * push rows both start from here, so the view sees the same index whichever one arrives.
+     */
+    private JFStockVo newQuoteVo() {
+        JFStockVo quoteVo = new JFStockVo();
+        quoteVo.setAssetId(stockVo.getAssetId());
+        quoteVo.setStkName(serverName != null ? serverName : stockVo.getStkName());
+        quoteVo.setStkCode(stockVo.getStkCode());
+        quoteVo.setStkMarket(stockVo.getStkMarket());
+        return quoteVo;
     }
 
     /**
@@ -145,11 +164,8 @@
             String assetID = optJSONArray.optString(0);
             if (!stockVo.getAssetId().equalsIgnoreCase(assetID))
                 continue;
-            JFStockVo stockVo = new JFStockVo();
-            stockVo.setAssetId(this.stockVo.getAssetId());
-            stockVo.setStkName(this.stockVo.getStkName());
-            stockVo.setStkCode(this.stockVo.getStkCode());
-            stockVo.setStkMarket(this.stockVo.getStkMarket());
+            // No name is read from a push row; newQuoteVo supplies the current one.
+            JFStockVo stockVo = newQuoteVo();
             stockVo.setPrice(optJSONArray.optString(1, "0"));
             stockVo.setHightPrice(optJSONArray.optString(2, "0"));
             stockVo.setLowPrice(optJSONArray.optString(3, "0"));
